The detail tests only ever put one kind of goods into the cart, so nothing checks that a second, different goods gets its own cart row, or that raising one goods leaves the other's row alone. Add a case that carts two different goods from the detail pages and pins down the row count and each row's quantity.

The quantity test opens one goods, adds it to the cart twice and checks that the existing row is raised from 2 to 4 instead of a second row being created. That is only half of the merging rule the cart relies on. If the manager matched rows too loosely, for example by always raising the first row, that test would still pass. The other half is still unchecked: a different goods must be inserted as a new row, and later adds must raise only their own row.

The cart helper `cartNumber()` always reads row 0, so no test can look at a second row today. I will keep `cartNumber()` as it is for the existing callers by making it delegate to a new `cartNumber(int row)`. I will also add a small `linked(int i)` helper for the linked goods strip under a detail. The new case needs it, and it reads better than the nested `getChildAt` casts. I leave the two existing tests that inline that expression untouched, because this case is about the cart.

The scenario reuses navigation the other tests already rely on. It opens 安溪铁观音, whose first linked goods is 西湖龙井, as the first test shows. With the quantity raised once, tapping `car` gives one row holding "2". Clicking the linked goods and waiting for 西湖龙井 gives a fresh detail. Its quantity should read "1", since each detail keeps its own count. Raising it twice and tapping `car` should leave two rows: row 0 still "2" and row 1 "3". Going back with `cloud_top_left_botton1` and waiting for 安溪铁观音 returns to the first detail. Its quantity was reset to 1 by the earlier add, as the quantity test shows. One more `car` tap should therefore make row 0 "3", leave row 1 at "3", and keep the size at 2.

For an example run: today nothing is asserted past the first row. With the new case, a manager that merged every add into row 0 would show size 1 and "5" after the second goods, failing the size check. A manager that never merged would show size 3 after the final tap, failing the last size check. Both failure modes the quantity test cannot see are now pinned down.

The new case assumes the cart lists rows in insertion order, so row 0 is the first goods carted. That is probably how the manager returns them, and it fits how `cartNumber()` already treats row 0 as the first goods. It also assumes `root()` and `num()` follow the top detail after the linked click and after going back, as the other tests' use of `waitText` and `tap` after such navigation suggests. I do not assert the tab badge here, because it is not clear whether it counts rows or units for more than one row.

@@ -21,7 +21,12 @@
 	 * These helpers work on HomePagesTest's static main, set by openGoods or start.
 	 */
 	static String num() { return ((TextView) root().findViewById(R.id.num)).getText().toString(); }
-	static String cartNumber() { return new ShopCartManager(main).getShopCart().get(0).getGoodsNumber(); }
+	static String cartNumber() { return cartNumber(0); }
+	static String cartNumber(int row) { return new ShopCartManager(main).getShopCart().get(row).getGoodsNumber(); }
+	/** 详情下方的关联商品 */
+	static View linked(int i) {
+		return ((ViewGroup) ((ViewGroup) root().findViewById(R.id.horizontalScrollView)).getChildAt(0)).getChildAt(i);
+	}
 	static Intent started() { return shadowOf(main).getNextStartedActivity(); }
 	/**
 	 * Waits because the toast follows a network reply.
@@ -92,6 +97,29 @@
 	}
 
 	@Test
+	public void differentGoodsGetTheirOwnCartRows() throws Exception {
+		openGoods(0, "安溪铁观音");
+		tap(R.id.price_add, R.id.car);
+		assertEquals(1, new ShopCartManager(main).getShopCart().size());
+		linked(0).performClick();
+		waitText("西湖龙井");
+		// The linked detail keeps its own quantity, starting at 1.
+		assertEquals("1", num());
+		tap(R.id.price_add, R.id.price_add, R.id.car);
+		// Other goods add a second row and leave the first row as it was.
+		assertEquals(2, new ShopCartManager(main).getShopCart().size());
+		assertEquals("2", cartNumber(0));
+		assertEquals("3", cartNumber(1));
+		tap(R.id.cloud_top_left_botton1);
+		waitText("安溪铁观音");
+		tap(R.id.car);
+		// Back on the first goods, only its own row is raised (2 + 1 = 3).
+		assertEquals(2, new ShopCartManager(main).getShopCart().size());
+		assertEquals("3", cartNumber(0));
+		assertEquals("3", cartNumber(1));
+	}
+
+	@Test
 	public void collectNeedsLoginThenAnswersNewAlreadyAndFailed() throws Exception {
 		openGoods(0, "安溪铁观音");
 		tap(R.id.collect);
